Stadium searches send the typed name to the server exactly as entered. A name with a stray leading or trailing space, which is common when typing on a phone, fails to match a stadium it plainly names. A name of only spaces is sent as a real filter. In the ball-type search, a blank name should count as "no name given". In the search by name, a blank name should give an empty result straight away instead of querying the backend. Stadiums should match on the name alone, without surrounding whitespace.

Today both name-taking methods forward `name` untouched. `searchStadiumByBall` hands it to `BmobSupport.instance.searchStadiumByBall` next to ballType, city, area and page. `searchStadiumByName` hands it to `BmobSupport.instance.searchStadiumByName`. The comment in `searchStadiumByName` says there is no trimming or empty-string check, and the one in `searchStadiumByBall` says every filter is forwarded unchanged. So the whitespace from a search box goes into the query, and because the stored names are plain text it becomes part of the match.

Take a user who types "  Riverside " in the name search. The query gets "  Riverside " with the spaces. A stadium stored as "Riverside" then probably does not match, and the user gets an empty or wrong list for a name that is right. Take "   " instead. It goes out as a real filter. Depending on how the query builds its condition, it either matches nothing useful or matches every name that contains spaces. Neither result is something the user asked for.

The fix is to normalise the name once, in this class, before either query sees it. I add a small private static helper, `normalizeName`. It returns null for null, trims everything else, and returns null when nothing is left. Putting it here rather than in each presenter means every caller of the model gets the same treatment. Its private and static signature adds nothing to the `StadiumModel` interface, so the presenter's `new StadiumModelImpl()` and its calls stay as they are.

The two methods then use the result differently, because they mean different things. In `searchStadiumByBall` the name is one filter among several. A blank name should mean "don't filter by name", so the normalised value, which may be null, goes to the query. The method's comment already says name reaches the query without a null check, so null is probably an input `BmobSupport` already handles as "no name condition". That still has to be checked there before relying on it. In `searchStadiumByName` the name is the whole query. A blank name names no stadium, so I call `listener.onFindSuccess` with an empty `ArrayList<Stadium>` and return without a network round trip. That is why `java.util.ArrayList` joins the imports.

I considered sending the trimmed-but-empty string on to the server in the name search. That would keep the asynchronous path the same for every input. But the result would then depend on how the backend reads an empty filter, which is exactly the ambiguity I want to remove. Reporting it through `onFindFailure` would need an error code I would have to invent, and a blank search isn't an error anyway. An empty success is the honest answer. One difference callers may notice: for a blank name in the name search, the listener now fires synchronously inside the call instead of later. Presenters that only update views in `onFindSuccess` should not care.

Other inputs stay as they were. ballType, city, area and page in `searchStadiumByBall` are forwarded unchanged, and `searchStadiumByArea` and `findNearStadium` are not touched. Names without surrounding whitespace pass through the helper unchanged, so "Riverside" still queries "Riverside". Only inner spaces are kept, so "Park Lane" stays "Park Lane". The comments that said the name is forwarded unchanged or untrimmed become false, so they are rewritten. The file header also has to change. It claimed every method wraps the listener in a FindListener, and the blank-name path in the name search no longer does.

The examples under the new code: "  Riverside " in either search queries "Riverside". "   " in `searchStadiumByBall` queries with a null name, so only ball type, city, area and page filter. The same input in `searchStadiumByName` gives the listener an empty list with no query sent. A null name in `searchStadiumByBall` still reaches the query as null, as it does today. In `searchStadiumByName` it now yields an empty list instead of a query with a null name.

A test should pin down the helper's three cases: null gives null, whitespace-only gives null, and padded text gives trimmed text with inner spaces kept. With a fake BmobSupport, it should also check that the name search calls the listener with an empty list and never queries for a blank name. It should check that the ball search forwards the trimmed name and leaves the other arguments as they were.

@@ -1,8 +1,10 @@
 /*
  * Routes stadium searches to the shared BmobSupport instance and relays each result list or error
  * to an OnFindResultListener. Every method passes the inherited application Context first, then
- * its own filters. Each one wraps the listener in a FindListener whose success and error callbacks
- * map one to one onto onFindSuccess and onFindFailure.
+ * its own filters, with any stadium name trimmed and a blank name treated as no name. Each query
+ * wraps the listener in a FindListener whose success and error callbacks map one to one onto
+ * onFindSuccess and onFindFailure; a name search with a blank name answers with an empty list
+ * and sends no query.
  */
 package cn.bmob.app.pkball.model.impl;
 
@@ -14,15 +16,18 @@
 import cn.bmob.app.pkball.support.BmobSupport;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumModelImpl extends ModelManager implements StadiumModel {
     @Override
     public void searchStadiumByBall(Integer ballType, City city, Area area, String name, int page,
                                     final OnFindResultListener<Stadium> listener) {
-        // Every filter is forwarded unchanged, including ballType as a boxed Integer and page.
-        // This method does not check city, area or name for null, and it puts no bound on page.
-        BmobSupport.instance.searchStadiumByBall(mContext, ballType, city, area, name, page, new FindListener<Stadium>() {
+        // ballType, city, area and page are forwarded unchanged; ballType is still a boxed Integer.
+        // The name is trimmed so surrounding spaces take no part in the match, and a name that is
+        // empty or only whitespace is passed on as null, meaning no name filter.
+        String searchName = normalizeName(name);
+        BmobSupport.instance.searchStadiumByBall(mContext, ballType, city, area, searchName, page, new FindListener<Stadium>() {
             @Override
             public void onSuccess(List<Stadium> list) {
                 listener.onFindSuccess(list);
@@ -68,8 +73,14 @@
 
     @Override
     public void searchStadiumByName(String name, final OnFindResultListener<Stadium> listener) {
-        // name goes to the query as given, with no trimming or empty-string check here.
-        BmobSupport.instance.searchStadiumByName(mContext, name, new FindListener<Stadium>() {
+        // Surrounding whitespace is dropped before the query. A name that is null, empty or only
+        // whitespace names no stadium, so the listener gets an empty list without a round trip.
+        String searchName = normalizeName(name);
+        if (searchName == null) {
+            listener.onFindSuccess(new ArrayList<Stadium>());
+            return;
+        }
+        BmobSupport.instance.searchStadiumByName(mContext, searchName, new FindListener<Stadium>() {
             @Override
             public void onSuccess(List<Stadium> list) {
                 listener.onFindSuccess(list);
@@ -81,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Trims a stadium name typed by the user. Returns null when nothing is left, so a blank
+     * name is never sent to a query as if it were a real filter.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
